The place search fires a fleet-places request, and often an autocomplete request, for every change of the search box, even for a single letter or for text that is only spaces. One-letter or blank queries rarely give useful suggestions and waste calls. Screens that open the search should be able to ask for a minimum number of characters, through an optional int intent extra `minQueryLength`. Below that length the history stays on screen. Leading and trailing spaces should not count toward the query or be sent with it. Without the extra, any non-blank text still searches as today.

Today `onSearchChange` takes the text exactly as typed and uses it as the key. Only an empty string is treated as no query, and that case goes to `showHistory`. Anything else, including "a" or "   ", goes straight to `api.place3rd(key)`. When that list comes back empty, `api.autocomplete(key)` runs as well. `isCurrent` then compares the key with the box text exactly, and its comment says so: the match includes case and spaces. So a trailing space starts new requests for what is really the same query, and a blank box queries the server with spaces.

What I want is a floor on the query length that the opening screen can choose. It should be an intent extra, because that is already how the screen is configured: `searchType` arrives through `getSerializableExtra` and callers pass it with `putExtra("searchType", ...)`. An optional int extra fits that pattern, and existing callers need no change. I expose its name as a public constant, `EXTRA_MIN_QUERY_LENGTH`, with the value "minQueryLength", so that callers need not repeat the literal. The value is read once in `onCreate` and clamped with `Math.max(1, ...)`. A zero or negative value therefore can never make empty text query the server, and the history case stays intact. The default is 1, which keeps the current rule that any non-blank text searches.

Trimming belongs to the same change. If only the length were checked, "a " would pass a floor of 2, and spaces would decide whether a search runs at all. So the key becomes `text.toString().trim()`, and the length test is done on that. The trimmed key is also what `place3rd` and `autocomplete` receive. `isCurrent` must trim the box text in the same way. Otherwise a key built from "air " could never equal the raw "air " in the box, and every answer would be dropped as stale. Case and inner spaces still have to match exactly, and I reword that comment to say so.

I considered doing this in the fragment or in the binding's text watcher instead. `onSearchChange` is where the decision between history and query is already made, though, and the stale check that has to agree with it lives right beside it. Putting the rule there keeps both halves in one place. A debounce would also cut requests, but it needs timers and does nothing about blank text. A length floor is simpler and is what callers can reason about.

The short-text branch reuses `showHistory` unchanged. Outside edit mode the fragment shows its recent places. In edit mode it shows the one saved home or frequent place. That is already what an empty box shows, so a box holding "ai" under a floor of 3 looks the same as an empty one. The path at the end of `onEditAddress` calls `onClearSearch`, which sets the text to "". That is shorter than any floor, so it still leads to the history.

Some examples. With no extra, "   " today sends "   " to `place3rd`; afterwards it trims to "", which is shorter than 1, so the history shows. "air " today sends "air "; afterwards it sends "air". With `minQueryLength` 3, "a" and "ai" show the history, and "air" queries. With the extra set to 0 the floor becomes 1, so behaviour matches the default.

One consequence of the stale check: typing "air" and then "air " now gives the same key twice. The first answer is not discarded, because the trimmed box text still equals it. The second request repeats the query, which is harmless. The "ai" then "air" case from the existing comment still drops the late "ai" answer.

A test should start the activity with the extra set to 3 and check that "ai" does not reach `place3rd` but "air" does. Without the extra, blank text should lead to the history and not query. The key should be trimmed before it reaches `place3rd`. An answer for "air" should still be shown while the box reads "air ".

@@ -50,6 +50,13 @@
     public enum SearchType { to, from, home, frequent }
 
     /**
+     * Optional int extra: the fewest characters, not counting leading and trailing spaces, that
+     * start a search. Shorter text shows the history instead. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "minQueryLength";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * These views are not assigned in this class, yet onCreate uses the pager and tab strip, so
      * they must be set by then.
      */
@@ -70,6 +77,8 @@
     private SqlPersistentStore store;
     /** The place sent to be saved, until the reply. */
     private BookingLocation pending;
+    /** Trimmed text shorter than this shows the history instead of querying. */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,8 @@
         api = QUpRestAdapter.createApi(this, MapProviderApi.class);
         store = SqlPersistentStore.getInstance(this);
         searchType = (SearchType) getIntent().getSerializableExtra("searchType");
+        // Never below 1, so empty text always shows the history.
+        minQueryLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,13 +127,14 @@
         mPagerTabStrip.setupWithViewPager(mViewPager);
     }
 
-    /** Shows the answer only while the text is still the one it was asked for. */
+    /** Shows the answer only while the trimmed text is still the one it was asked for. */
     void onSearchChange(CharSequence text) {
         // The key is fixed per call so a late answer can be compared with the text in the box at
-        // that time.
-        final String key = text.toString();
-        // Empty text shows the history instead of querying.
-        if (key.isEmpty()) {
+        // that time. Leading and trailing spaces are not part of it.
+        final String key = text.toString().trim();
+        // Text shorter than minQueryLength, including empty or blank text, shows the history
+        // instead of querying.
+        if (key.length() < minQueryLength) {
             showHistory();
             return;
         }
@@ -143,8 +155,8 @@
     }
 
     private boolean isCurrent(String key) {
-        // The match is exact, including case and spaces.
-        return key.equals(edtSearch.getText().toString());
+        // The match is exact on the trimmed text, including case and inner spaces.
+        return key.equals(edtSearch.getText().toString().trim());
     }
 
     void onClearSearch() {
